Storing a value in the disk cache can destroy the one already there. put empties the key's file before writing, so a crash, a full disk or an overlapping reader can leave or see an empty or cut-off value that looks genuine. A put should either store the whole new value or leave the key as it was: the previous value intact, or no file for a key never stored. Failures should still reach the caller as IOException. Slightly slower puts are acceptable. Interrupted writes must not pile up on disk, and existing cached files and keys must keep working.

The weakness sits in CacheEntry.write. It first makes sure the file exists by calling createNewFile, then opens a sink on that same file with append set to false, and only then writes the text. Opening with append false cuts the file to zero bytes. From that moment until the buffered bytes have been flushed on close, the only copy of the value on disk is empty or partial, and the previous value is already gone.

Take a key "a" whose file holds {"items":[1,2]}, which is 15 bytes, and a put of {"items":[1,2,3,4]}. If the process dies just after the sink opens, the file is left at 0 bytes. If the disk fills up halfway, the file holds a prefix of the new text and the IOException goes up to the caller. In neither case can the old 15 bytes be recovered, and the next get probably hands back an empty string or broken text as if it were the stored value.

The first put of a key has a related problem. createNewFile runs before any content is written, so if the write then fails, a zero-length file stays behind under a key that was never successfully stored. The read side has a path that returns "", so such a file probably comes back as an empty value instead of counting as missing. A caller that treats missing as "fetch it again" and empty as "nothing there" takes the wrong branch.

The lock does not cover everything either. write and read are synchronized on the CacheEntry, and the LruCache holds 16 of those. The comment in the constructor already says that an evicted key gets a fresh CacheEntry pointing at the same file. If a thread is still inside write on the evicted object while another thread fetches the key again, the two hold different monitors over one file. A reader can then open the file mid-write, and two writers can interleave. Two DiskCache instances would have the same problem. NewsTabHolder builds its own through a factory, so more than one per process is at least possible.

The remedy is to never touch the live file until the replacement is finished. Each write goes to a file of its own, is flushed and synced, and is then renamed over the key's file. On the file systems Android uses, a rename within one file system replaces the target in a single step, so anything opening the key's path gets either the old file or the new one. This covers the crash and the full disk, and it also covers the two-monitor case without a wider lock: with two writers, whichever rename comes last wins, and the winner is a whole value.

I consider keeping a lock per key outside the LruCache, but that only deals with threads in one instance and does nothing for a crash. Android's own AtomicFile is the other obvious candidate. It works with fixed companion names beside the target and expects its callers to do the locking. Here two entries for one key can be live without a common lock, so fixed names would let them write into the same companion file. Unique names from File.createTempFile avoid that.

Where the unfinished files live matters, because the key is used directly as a file name in the cache directory. Anything I put there could collide with a real key, so a suffix on the target name is not safe. A sibling directory, named after the cache directory with "_staging" appended, keeps the two name spaces apart and should stay on the same file system, which the rename needs. Deriving it from the entry's dir also means the CacheEntry constructor keeps its two parameters.

The sync before the rename is deliberate. Without it, the rename can reach the disk before the data does, and a power cut could leave the key pointing at an empty file, which is the very outcome I want to rule out. That means flushing the buffered sink and then calling sync on the file descriptor, so I open a FileOutputStream and wrap it, since a sink made straight from a File gives no access to the descriptor. The price is a slower put, plus room on disk for the old and new values together while it runs.

Failure handling has to keep its present shape. All the work stays inside the existing try, so an IOException from creating, writing or syncing still leaves through sneakyThrow unchanged. renameTo only returns false when it fails, so I turn that into an IOException as well; otherwise a put could be lost silently. If the value is not published, for any reason including an unchecked exception, a finally block deletes the staged file.

Run the earlier example again with this in place. If the process dies while {"items":[1,2,3,4]} is being written, the key's file still holds {"items":[1,2]}, all 15 bytes of it, and only a stray staged file remains. If the disk fills up, the caller gets the IOException, the staged file is deleted and the old value stays. If a first put fails, no file appears under the key at all.

A killed process cannot run the finally block, so strays do need collecting. Clearing the whole staging directory would be wrong, because another instance may be partway through a write there. I delete only files last modified more than one hour ago, far longer than a small text write should take. The check runs in getEntry on an LruCache miss, where getCacheDir is already called, so the constructor gains no disk work. In the usual case it lists an empty or absent directory, and listFiles returning null for an absent one is handled. A large forward jump of the clock during a write could make a live staged file look old; the rename would then fail with an IOException and the previous value would survive.

Creating the staging directory has a small race of its own. Two threads writing different keys for the first time can both call mkdirs, and the loser gets false although the directory now exists. So I treat it as an error only when mkdirs returns false and isDirectory is false too. If the cache directory itself disappears while an entry is in memory, createNewFile fails today with an IOException; afterwards the rename fails and gives the same type, so that case does not change for callers.

Nothing in the stored format changes. The key's file has the same path and holds the same plain UTF-8 text, so values written earlier stay readable. Files already truncated by an earlier interrupted write are not repaired; they keep reading as they do now until the next put for that key replaces them. The class comment and the eviction comment should both say why overlapping entries are harmless, because that safety now depends on every write being staged.

Tests should pin down the guarantee more than the mechanism. Store a value, put a regular file where the staging directory belongs, and check that the next put throws IOException while get still returns the first value. Do the same with a key that was never stored and check that no file exists for it. Make the key's path a non-empty directory so the rename fails, and check that no staged file is left. Age one stray by two hours, keep another fresh, fetch a new key, and expect only the old one to go. Finally, a plain overwrite with a shorter value should return exactly that value, and storing "" should still give back "".

@@ -2,7 +2,9 @@
  * Stores string values on disk, one file per key, in a directory under the app's files directory.
  * put and get look up a CacheEntry through getEntry and then write or read that entry's file. An
  * in-memory LruCache keeps up to 16 entries so repeated keys reuse the same object and its lock.
- * Each entry serializes its own reads and writes.
+ * Each entry serializes its own reads and writes. A write never touches the stored file directly:
+ * the value is first written in full to a file in a sibling staging directory and then renamed over
+ * the stored one, so a key holds either its previous value or the complete new one.
  */
 package app.di.providers;
 
@@ -10,6 +12,7 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.NoSuchElementException;
 
@@ -20,6 +23,15 @@
 import okio.Okio;
 
 public final class DiskCache implements app.di.providers.CacheStore {
+    // Appended to the cache directory's name to get the staging directory next to it. Keys are used
+    // directly as file names, so unfinished files inside the cache directory could clash with one.
+    private static final String STAGING_DIR_SUFFIX = "_staging";
+    private static final String STAGED_FILE_PREFIX = "put";
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
+    // A staged file older than this was left by a process that died mid-write. Younger ones may
+    // belong to a write that is still running.
+    private static final long STAGED_FILE_MAX_AGE_MS = 60L * 60L * 1000L;
+    
     public final android.content.Context appContext;
     public final android.util.LruCache<java.lang.String, app.di.providers.DiskCache.CacheEntry> entries;
     
@@ -32,7 +44,9 @@
         appContext = applicationContext;
         // Capacity counts entries, not bytes. Fetching a 17th distinct key evicts the least
         // recently used entry, but its file stays on disk. A later getEntry for that key builds a
-        // fresh CacheEntry that points at the same file.
+        // fresh CacheEntry that points at the same file. The evicted entry may still be in use on
+        // another thread under its own lock. That is safe because every write stages its value in
+        // a separate file and replaces the stored file in one step.
         entries = new LruCache<>(16);
     }
     
@@ -56,6 +70,26 @@
         }
     }
     
+    // The staging directory is a sibling of the cache directory, which keeps both on the same file
+    // system. Renaming a file from one to the other depends on that.
+    private static File stagingDirFor(File cacheDir) {
+        return new File(cacheDir.getParentFile(), cacheDir.getName() + STAGING_DIR_SUFFIX);
+    }
+    
+    private static void deleteAbandonedStagedFiles(File cacheDir) {
+        // listFiles returns null while the staging directory does not exist yet.
+        File[] stagedFiles = stagingDirFor(cacheDir).listFiles();
+        if (stagedFiles == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STAGED_FILE_MAX_AGE_MS;
+        for (File staged : stagedFiles) {
+            if (staged.lastModified() < oldestAllowed) {
+                staged.delete();
+            }
+        }
+    }
+    
     public final java.io.File getCacheDir() {
         // Runs on every LruCache miss in getEntry, so a directory deleted between misses is
         // created again before the entry is built.
@@ -75,6 +109,8 @@
             entry = entries.get(key);
             if (entry == null) {
                 File dir = getCacheDir();
+                // A miss already goes to disk, so leftovers of interrupted writes are cleared here.
+                deleteAbandonedStagedFiles(dir);
                 entry = new CacheEntry(dir, key);
                 entries.put(key, entry);
             }
@@ -119,18 +155,53 @@
         public final synchronized void write(@org.jetbrains.annotations.NotNull()
         java.lang.String json) {
             try {
-                if (!getFile().exists()) {
-                    getFile().createNewFile();
-                }
-                // Append is false, so each write replaces the whole file. Closing the sink in
-                // try-with-resources flushes the buffered bytes.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(getFile(), false))) {
-                    sink.writeUtf8(json);
+                File staged = createStagedFile();
+                boolean published = false;
+                try {
+                    writeStagedFile(staged, json);
+                    publish(staged);
+                    published = true;
+                } finally {
+                    // On any failure the stored file is still as it was, and only the staged file
+                    // has to go.
+                    if (!published) {
+                        staged.delete();
+                    }
                 }
             } catch (IOException e) {
                 // The IOException escapes unchanged but undeclared, so put's callers can receive a
                 // checked exception they were never told about.
                 throw sneakyThrow(e);
+            }
+        }
+        
+        private File createStagedFile() throws IOException {
+            File stagingDir = stagingDirFor(dir);
+            // mkdirs also returns false when another thread has just created the directory, so only
+            // a directory that is still missing counts as a failure.
+            if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+                throw new IOException("Cannot create staging directory " + stagingDir);
+            }
+            // The name is unique per write, so two entries for the same key never share a file.
+            return File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, stagingDir);
+        }
+        
+        private static void writeStagedFile(File staged, String json) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(staged);
+                 BufferedSink sink = Okio.buffer(Okio.sink(out))) {
+                sink.writeUtf8(json);
+                // The bytes have to be on disk before the rename. Otherwise a power loss could
+                // leave the key pointing at an empty file.
+                sink.flush();
+                out.getFD().sync();
+            }
+        }
+        
+        private void publish(File staged) throws IOException {
+            // The rename replaces an existing file in one step. It reports failure only through
+            // its return value.
+            if (!staged.renameTo(getFile())) {
+                throw new IOException("Cannot replace the stored value for key " + key);
             }
         }
 
